Lifecycle handlers are only found on an observer's own class and its superclasses. A method marked with OnLifecycleEvent in an observer interface, such as a default method, is silently ignored. Make handlers from observer interfaces count too, including inherited interfaces, under the same signature rules as class handlers. Also, when a marked method overrides or implements another one marked for the same event, it must run once for that event; today an annotated override of a superclass handler is registered twice. Unrelated private or static methods must stay separate handlers.

createInfo builds the handlers of a class from two sources: the handlers of its superclass, if ObservedSource is assignable from that superclass, and the marked methods among its own. klass.getInterfaces() is never consulted, so a marked method in an interface never reaches info.handlers. Nothing signals this, because the result is simply a CallbackInfoBase with fewer entries. LifecycleObserverAdapter takes whatever callbackMap holds for the observer class, or calls createInfo with null for the methods, so the missing handlers have to be supplied here.

The second fault lies in how the lists are combined. The superclass list is copied with addAll, and each of the class's own marked methods is then added without looking at what is already there. If Base marks onStart() for ON_START and Child overrides it with the same mark, the ON_START list for Child is Base.onStart followed by Child.onStart. Method.invoke dispatches virtually, so invoking either Method on a Child instance runs Child's body, and the handler probably runs twice per event. Reading interfaces without solving this would make it far more common, since a class that implements a marked interface method often repeats the mark.

I therefore treat superclass and interfaces alike through one helper, inheritHandlers, which looks the type up in callbackMap, calls createInfo on a miss and merges the result. Because createInfo runs on each interface as well, superinterfaces follow by recursion, and an interface has a null superclass, which the existing condition already handles. Calling klass.getMethods() instead would look shorter, but it returns only public methods and would lose handlers that are private or package-private. The filter on ObservedSource applies to interfaces as it does to the superclass, so marks in unrelated interfaces stay ignored.

All additions go through addHandler, which leaves a method out if the list for that event already has an equivalent one. I keep the earlier entry rather than replace it. Virtual dispatch reaches the override through either Method, and keeping the first one preserves the position of the inherited handler ahead of the subclass's own. With the Base and Child example, the ON_START list becomes just Base.onStart, and invoking it on a Child still runs Child.onStart. For an interface Tracker that extends ObservedSource and has a default onStop() marked ON_STOP, a class Screen that implements it and has no marks of its own gets an empty handlers map today. Afterwards its ON_STOP list holds Tracker.onStop.

Equal name and parameter types are not enough to call two methods equivalent. A private onStart() in Base and another in Child are separate methods and both must run, and the same holds for static ones, so either modifier rules out a match. A package-private method is overridden only from within its own package, so in that case I also compare the packages of the declaring classes. The very same Method can arrive by two routes, for instance when both a superclass and its subclass implement one interface. An equality check comes first, so that even a static interface handler is kept once.

The comparison is limited to one event. If Base marks a method ON_START and the override is marked ON_STOP, it stays registered under both, as it is now. Callers will notice that an observer whose interface has a badly formed handler now gets the existing IllegalArgumentException, for example for more than two parameters. callbackMap also gains entries for the observer interfaces, which saves reading them again for the next class.

Tests should pin down a default interface method, one reached through a superinterface, and a class that implements a marked method with and without repeating the mark. They should also check that a superclass override is listed once, that same-named private methods in Base and Child are both listed, and that differing events both remain. The class comment mentions only the class's own methods, so it has to name superclasses and interfaces too.

@@ -3,13 +3,15 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * The lifecycle handlers of each observer class, found once from its methods marked with
- * OnLifecycleEvent and kept by class.
+ * The lifecycle handlers of each observer class, found once from the methods marked with
+ * OnLifecycleEvent in the class, its superclasses and its interfaces, and kept by class.
  */
 public final class ClassInfoRegistry {
     public static final ClassInfoRegistry INSTANCE = new ClassInfoRegistry();
@@ -21,13 +23,11 @@
         };
         Class superclass = klass.getSuperclass();
         if (superclass != null && ObservedSource.class.isAssignableFrom(superclass)) {
-            CallbackInfoBase superInfo = (CallbackInfoBase) this.callbackMap.get(superclass);
-            if (superInfo == null) {
-                superInfo = createInfo(superclass, null);
-            }
-            for (Object entry : superInfo.handlers.entrySet()) {
-                java.util.Map.Entry handler = (java.util.Map.Entry) entry;
-                ((List) info.handlers.computeIfAbsent(handler.getKey(), key -> new ArrayList())).addAll((List) handler.getValue());
+            inheritHandlers(info, superclass);
+        }
+        for (Class type : klass.getInterfaces()) {
+            if (ObservedSource.class.isAssignableFrom(type)) {
+                inheritHandlers(info, type);
             }
         }
         for (Method method : methods) {
@@ -52,9 +52,47 @@
                 throw new IllegalArgumentException("cannot have more than 2 params");
             }
             method.setAccessible(true);
-            ((List) info.handlers.computeIfAbsent(event, key -> new ArrayList())).add(method);
+            addHandler(info, event, method);
         }
         this.callbackMap.put(klass, info);
         return info;
     }
+
+    private void inheritHandlers(CallbackInfoBase info, Class type) {
+        CallbackInfoBase inherited = (CallbackInfoBase) this.callbackMap.get(type);
+        if (inherited == null) {
+            inherited = createInfo(type, null);
+        }
+        for (Object entry : inherited.handlers.entrySet()) {
+            java.util.Map.Entry handler = (java.util.Map.Entry) entry;
+            for (Object method : (List) handler.getValue()) {
+                addHandler(info, handler.getKey(), (Method) method);
+            }
+        }
+    }
+
+    private static void addHandler(CallbackInfoBase info, Object event, Method method) {
+        List methods = (List) info.handlers.computeIfAbsent(event, key -> new ArrayList());
+        for (Object known : methods) {
+            if (isSameHandler((Method) known, method)) {
+                return;
+            }
+        }
+        methods.add(method);
+    }
+
+    /** Whether invoking either method on an observer runs the same code, as with an override. */
+    private static boolean isSameHandler(Method known, Method method) {
+        if (known.equals(method)) {
+            return true;
+        }
+        int modifiers = known.getModifiers() | method.getModifiers();
+        if ((modifiers & (Modifier.PRIVATE | Modifier.STATIC)) != 0
+                || !known.getName().equals(method.getName())
+                || !Arrays.equals(known.getParameterTypes(), method.getParameterTypes())) {
+            return false;
+        }
+        return (known.getModifiers() & (Modifier.PUBLIC | Modifier.PROTECTED)) != 0
+                || java.util.Objects.equals(known.getDeclaringClass().getPackage(), method.getDeclaringClass().getPackage());
+    }
 }
